The share button on the statistics screen can send the wrong page. After the screen is recreated with a tab other than the first selected, the screenshot can show a different page from the one being viewed, while analytics records the viewed one. Before any statistics have arrived, the button looks usable but a tap silently does nothing.

Sharing should always capture the page on screen, and the button should be enabled only once there are pages to share. What each page position means should also be stated once instead of being repeated. Analytics event names must stay exactly as they are.

The share handler finds what to capture with binding.viewPager[binding.viewPager.currentItem]. The two numbers in that expression mean different things. currentItem is a page position in the adapter, while the index operator on a ViewGroup returns the child at that index. The code is right only when the two orders coincide, and nothing in the handler ensures that they do.

They coincide on a fresh start. ViewPager creates the current page first, then its neighbours to the left, then those to the right. Starting from page 0, that gives the order 0, 1, 2, 3. StatisticsSlideAdapter probably appends each page view to the container, as pager adapters normally do, so the child index equals the position. This is why the mistake is easy to miss in ordinary use.

The orders diverge when ViewPager restores its saved state. If the activity is recreated while the user is on pharmacies, ViewPager keeps the restored position and applies it when the adapter is set. Creation then starts at page 2 and goes on with 1, 0 and 3. currentItem is 2, but the child at index 2 is page 0, so the screenshot shows costs. The when below still reads currentItem and logs "Statistics_Pharmacies_Shared". Neither the user nor analytics gets any hint of the mismatch.

I want the lookup to depend on position rather than creation order. ViewPager lays its pages out from left to right by position, so sorting the children by their left edge recovers the page order. The entry at currentItem is then the page the user is on. With pages 1080 pixels wide, the children in the restored example have left edges 2160, 1080, 0 and 3240. After sorting, index 2 is the child at 2160, which is pharmacies. On a fresh start the edges are already ascending and the result is the same child as today.

This works only if every page is attached, because a missing page on the left would shift the indexes. offscreenPageLimit is 4 today, which covers all four pages. I would rather derive it from the number of pages than keep a literal, since the lookup now relies on it as well as tab switching. The value is still 4, so the pager itself behaves as before, and the comment beside it should name the second reason for the limit.

One alternative is to compare each child's edges with the pager's scrollX and take the one under the middle of the viewport. That could disagree with currentItem during a swipe, because the settled position and the scroll offset change at different moments. The event is chosen from currentItem, so the screenshot should be too. Tagging views in the adapter would also work, but it spreads the fix into another class for something the fragment can work out itself.

The try block deserves replacing along with the lookup. It catches every Exception so that a missing child or a failed cast ends the click quietly. A lookup that returns a nullable NestedScrollView expresses both cases directly: elementAtOrNull covers a missing child and a safe cast covers a view of another type. The handler still returns early on null, before it logs or shares anything, so the outcome of those two cases does not change.

The most ordinary way to reach that early return is tapping before the statistics arrive. The pager then has no children, so the index operator throws and the tap has no effect. The user sees a live button that ignores them. I prefer to disable btnShare at the start of subscribeUI and enable it once the adapter and the tabs are set. A popup would be another option, but it needs new text and explains a state that the button can show by itself.

The enabling belongs in the branch for a non-null state, after setupWithViewPager. If the state is null, no pages are added, and the button should stay as it is: disabled if nothing has been shown yet, enabled if earlier pages are still there. Disabling happens once, before the observer is registered, so it cannot undo a later enabling. If statistics never arrive, the button stays disabled, which matches the fact that a tap achieves nothing today.

The other weakness is that the meaning of each position is spelled out twice, in the when of the share handler and in the when of onPageSelected, with a comment beside one of them describing the adapter's order. The page limit is a third place that encodes the same knowledge. A private enum nested in the fragment can hold it once: the entries follow the adapter's order, and each carries its selection event and its share event. Nesting it avoids a clash with any type of the same name in the package.

The event strings must move across unchanged. The months events are written with a \u041C escape, and replacing it with a plain letter would start a different event and split the collected data. I keep the escape and put a comment next to it, because it looks like something to tidy up. For position 3, onPageSelected still logs "Statistics_\u041Conths", and sharing still logs "Statistics_\u041Conths_Shared".

Both when expressions ignore a position outside 0 to 3. Looking an entry up with getOrNull keeps that: position 1 gives the goods entry and "Statistics_Goods", whereas position 4 gives null and logs nothing. In the share handler an unknown position still lets the capture go ahead without an event, as it does now. The capture itself keeps receiving the height and width of the scroll view's content child.

The import of androidx.core.view.get has no use once the index operator is gone, and its place goes to children from the same package. The enum depends on the order in which StatisticsSlideAdapter builds its pages, just as the present branches do. Its comment should say so, so that anyone who reorders the adapter knows to reorder the entries as well.

A test should restore the screen on page 2, deliver statistics, tap share and check that the captured scroll view is the pharmacies page and that "Statistics_Pharmacies_Shared" is logged. The same check on a fresh start should pass for each of the four positions. A second test should assert that btnShare is disabled before the first non-null state and enabled after it. A third should pin all eight event strings, including the escaped letter, since they are what the collected data depends on.

@@ -13,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.get
+import androidx.core.view.children
 import androidx.core.widget.NestedScrollView
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
@@ -43,6 +43,24 @@
     private val viewModel: StatisticsViewModel by viewModel()
     private val cardViewModel: CardReviewViewModel by viewModel()
 
+    /**
+     * The pages in the order built by StatisticsSlideAdapter, so the ordinal of an entry is the
+     * position of its page in the ViewPager. Reordering the adapter means reordering the entries.
+     * Each entry holds the analytics events logged when its page is selected and shared.
+     */
+    private enum class StatisticsPage(val selectedEvent: String, val sharedEvent: String) {
+        COSTS("Statistics_Categories", "Statistics_Categories_Shared"),
+        GOODS("Statistics_Goods", "Statistics_Goods_Shared"),
+        PHARMACIES("Statistics_Pharmacies", "Statistics_Pharmacies_Shared"),
+
+        // The escaped letter is part of the event names. Changing it would start new events.
+        MONTHS("Statistics_\u041Conths", "Statistics_\u041Conths_Shared");
+
+        companion object {
+            fun atPosition(position: Int): StatisticsPage? = values().getOrNull(position)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         ActivityJob.selectBottomNav(this)
         // Only the first call inflates, wires clicks, subscribes and requests statistics. Later
@@ -58,30 +76,10 @@
             binding.btnShare.apply {
                 setSafeOnClickListener {
                     lifecycleActivity?.let {
-                        var scrollView: NestedScrollView
-                        try {
-                            // Takes the ViewPager child at the current page's index. If it is
-                            // missing or is not a NestedScrollView, the caught exception ends the
-                            // click with nothing logged or shared.
-                            scrollView = binding.viewPager[binding.viewPager.currentItem] as NestedScrollView
-                        }catch (e: Exception){
-                            return@setSafeOnClickListener
-                        }
-                        // The indices follow the page order built by StatisticsSlideAdapter: 0
-                        // costs, 1 goods, 2 pharmacies, 3 months.
-                        when (binding.viewPager.currentItem) {
-                            0 -> {
-                                firebaseAnalyticsLogEvent(this@StatisticsFragment.context, "Statistics_Categories_Shared")
-                            }
-                            1 -> {
-                                firebaseAnalyticsLogEvent(this@StatisticsFragment.context, "Statistics_Goods_Shared")
-                            }
-                            2 -> {
-                                firebaseAnalyticsLogEvent(this@StatisticsFragment.context, "Statistics_Pharmacies_Shared")
-                            }
-                            3 -> {
-                                firebaseAnalyticsLogEvent(this@StatisticsFragment.context, "Statistics_\u041Conths_Shared")
-                            }
+                        // Without a page to capture, the click ends with nothing logged or shared.
+                        val scrollView = findCurrentPageView() ?: return@setSafeOnClickListener
+                        StatisticsPage.atPosition(binding.viewPager.currentItem)?.let { page ->
+                            firebaseAnalyticsLogEvent(this@StatisticsFragment.context, page.sharedEvent)
                         }
                         // Passes the height and width of the scroll view's content child rather
                         // than the viewport, so the capture can span the whole scrollable page.
@@ -118,27 +116,34 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        firebaseAnalyticsLogEvent(context, "Statistics_Categories")
-                    }
-                    1 -> {
-                        firebaseAnalyticsLogEvent(context, "Statistics_Goods")
-                    }
-                    2 -> {
-                        firebaseAnalyticsLogEvent(context, "Statistics_Pharmacies")
-                    }
-                    3 -> {
-                        firebaseAnalyticsLogEvent(context, "Statistics_\u041Conths")
-                    }
+                StatisticsPage.atPosition(position)?.let { page ->
+                    firebaseAnalyticsLogEvent(context, page.selectedEvent)
                 }
             }
 
         })
     }
 
+    /**
+     * Returns the view of the page the user is on, or null if that page is missing or is not a
+     * NestedScrollView.
+     *
+     * The ViewPager adds its children in the order it creates the pages, and after a state restore
+     * it starts from the restored page, so a child's index is not its page position. The pages are
+     * laid out from left to right by position, and offscreenPageLimit keeps all of them attached,
+     * so the children sorted by their left edge follow the page order.
+     */
+    private fun findCurrentPageView(): NestedScrollView? {
+        val viewPager = binding.viewPager
+        return viewPager.children
+            .sortedBy { it.left }
+            .elementAtOrNull(viewPager.currentItem) as? NestedScrollView
+    }
+
     private fun subscribeUI() {
         binding.apply {
+            // There is no page to share until the first statistics are shown.
+            btnShare.isEnabled = false
 
             // Each change builds a new adapter from the current state. A null state leaves the
             // existing pages as they are.
@@ -146,14 +151,16 @@
                 CoroutineScope(mainContext).launch {
                     val state = observableField.get()
                     if (state != null) {
-                        // With four pages, a limit of 4 keeps every page alive once it is created,
-                        // so switching tabs doesn't rebuild them.
-                        binding.viewPager.offscreenPageLimit = 4
+                        // A limit equal to the number of pages keeps every page alive once it is
+                        // created, so switching tabs doesn't rebuild them and findCurrentPageView
+                        // can rely on all of them being attached.
+                        binding.viewPager.offscreenPageLimit = StatisticsPage.values().size
                         binding.viewPager.adapter =
                             StatisticsSlideAdapter(state, binding.root.context, this@StatisticsFragment)
                         // Runs after the adapter is set, so the tab layout gets one tab per
                         // adapter page.
                         binding.viewPagerTabLayout.setupWithViewPager(binding.viewPager)
+                        binding.btnShare.isEnabled = true
                     }
                 }
             }
